Every time the Unistream form opens, the user has to type their first name, family name and second name again, even though they are almost always the same for a given login. The screen keeps nothing between visits; the only thing it stores per login is whether the info dialog was shown. The form should remember the last complete set of names for the logged-in user and fill them in next time. A half-finished edit must not overwrite a good saved set, and clearing all three fields should make the form forget them.

Today the screen builds the three EditText fields in onCreate by looking them up through the sliding menu, shows the info dialog if needed, and attaches UnistreamFormNextClick to the continue button. Nothing ever writes the field contents anywhere. The only persistence is markShownOnce, which stores "yes" under the login in the private preferences file "phone_unistream_form" so the dialog appears once. So a user who pays through this screen several times retypes the same three names on every visit.

The data needed for a better experience is already at hand. AppState.userInfo.getLogin() is called in showInfoDialog to key the dialog flag, so the same login can key remembered names. The screen already uses getSharedPreferences with mode 0 and an Editor with commit, so storing the names the same way fits the file's style. No new library is needed.

I keep the names in a separate preferences file rather than in "phone_unistream_form". The dialog logic reads that file's value for the login and treats any non-empty string as "already shown". Keys like login plus ".firstName" would not collide with the bare login key, but mixing two meanings in one file makes both harder to reason about. A second file also leaves the stored format of the dialog flag exactly as it is, which matters because existing installs already hold entries there. The file name and the three key suffixes become private constants next to the fields, and a small namesKey helper joins login and suffix in one place.

When to save is the main design question. One option is to save from validateFields when it returns true, since that is the moment the form is known to be complete. But validateFields is a validation method called from UnistreamFormNextClick, and hiding a write inside it is surprising. It would also miss the case where the user fills the form and then leaves with back. onPause runs in every way of leaving the screen. It runs when the next activity starts after the continue click. It also runs when back triggers finishTopActivity. So I save from onPause, before super.onPause().

What to save from onPause needs rules, because onPause also fires for a half-edited form. If the user deletes the family name to retype it and the screen pauses, storing an empty family name would throw away a good saved set. So rememberNames writes only when all three trimmed values are non-empty. It removes the three keys when all three are empty, so a user who deliberately clears the form stops seeing old names. In any mixed state it returns without touching storage. The write uses commit like markShownOnce does, so the data is on disk before the activity can be killed.

Values are trimmed before storing. validateFields still checks only length, and its comment about a field of only spaces counting as filled stays true. I do not change validation, because that would change what UnistreamFormNextClick accepts, and the task does not ask for it. The remembered copy should not carry stray leading or trailing spaces back into the next visit, though. A field holding only spaces therefore counts as empty for remembering. A form with two real names and one blank-only field is a mixed state, and storage is left alone.

Restoring happens in onCreate right after the four views are found and before initHelpers and showInfoDialog. restoreNames reads the three keys with "" as the default and passes each to prefill. prefill sets the text only if the stored value is non-empty and the field is currently empty. The second check protects text that may already be present, for example if the framework restores view state. In onCreate the fields are probably empty anyway, but the guard costs nothing and avoids overwriting what the user sees. After setting the text, prefill moves the cursor to the end with setSelection, so a user who taps in to fix a letter lands after the name instead of before it.

Take a user whose login is "alice" and who types "Ivan", "Petrov" and "Sergeevich " with a trailing space, then taps continue. Today nothing is kept, and the next visit shows three empty fields. With the new lines, onPause stores "Ivan", "Petrov" and "Sergeevich" under "alice.firstName", "alice.family" and "alice.secondName". The next onCreate for "alice" fills all three fields and puts the cursor after each name.

Now suppose on that later visit the user clears only the first name and presses back. Today this changes nothing because nothing is stored. With the new lines, rememberNames sees one empty and two filled values, so it returns without writing. The following visit again shows "Ivan", "Petrov", "Sergeevich". If the user instead clears all three and leaves, the three keys are removed and the next visit starts blank.

Different logins on the same device stay separate, because every key starts with the login. This mirrors how the dialog flag already behaves. If getLogin() ever returned null, the concatenation would produce keys beginning with "null". That would be harmless but shared. The screen is probably only reachable while logged in, just as showInfoDialog already assumes.

The file header describes what onCreate and onDestroy do. I extend it with a sentence saying that complete names are remembered per login and filled in again. Otherwise it would describe the screen as stateless, which is no longer true. The comment on validateFields stays accurate. The existing onDestroy ordering is untouched, since saving lives in onPause and needs none of the helpers onDestroy releases.

Nothing visible to other classes changes. The package-private fields firstNameEdit, familyEdit and secondNameEdit keep their names and types. validateFields keeps its signature and behaviour, and the new methods and constants are private. UnistreamFormNextClick, UnistreamFormServiceConnection and UnistreamFormReceiver should keep working. They probably read the fields after the user taps continue, so they will see either typed or prefilled text, and both are ordinary EditText content.

A test should pin down four things. First, a complete form paused and recreated for the same login comes back prefilled with trimmed values. Second, a partially cleared form leaves the previously stored set intact. Third, a fully cleared form removes the stored set. Fourth, a second login sees nothing from the first. It should also confirm that the dialog flag in "phone_unistream_form" keeps appearing exactly once per login.

@@ -3,6 +3,8 @@
  * dialog once per login. onCreate binds SvConnService, finds the three fields and the continue
  * button through the sliding menu, creates the dialog and connectivity helpers, then attaches
  * UnistreamFormNextClick to the button. validateFields checks that all three fields are filled.
+ * Names that were complete when the screen was left are remembered per login and filled in again
+ * the next time the form opens for that login.
  * onDestroy releases the loading dialog, the connectivity monitor and the binding.
  */
 package quarodex.wallet.activities;
@@ -50,6 +52,19 @@
 	
 	private Button continueButton;
 	
+	/**
+	 * Private preferences that remember the last complete set of names per login. Kept apart from
+	 * phone_unistream_form, which only records whether the info dialog was shown.
+	 */
+	private static final String NAMES_PREFS = "phone_unistream_names";
+	private static final String KEY_FIRST_NAME = ".firstName";
+	private static final String KEY_FAMILY = ".family";
+	private static final String KEY_SECOND_NAME = ".secondName";
+	
+	private String namesKey(String userId, String suffix) {
+		return userId + suffix;
+	}
+	
 	private void setupSlidingMenu() {
 		AppState.preferences.init(this, R.id.Unistream_BtnContent);
 		slidingMenu = AppState.preferences.getSlidingMenu();
@@ -74,6 +89,24 @@
 		return true;
 	}
 	
+	private void prefill(EditText edit, String value) {
+		if (value.length() > 0 && edit.getText().toString().length() == 0) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * Fills the three fields with the names remembered for userId. A field that already holds text
+	 * is left alone.
+	 */
+	private void restoreNames(String userId) {
+		SharedPreferences settings = getSharedPreferences(NAMES_PREFS, 0);
+		prefill(firstNameEdit, settings.getString(namesKey(userId, KEY_FIRST_NAME), ""));
+		prefill(familyEdit, settings.getString(namesKey(userId, KEY_FAMILY), ""));
+		prefill(secondNameEdit, settings.getString(namesKey(userId, KEY_SECOND_NAME), ""));
+	}
+	
 	private void showInfoDialog() {
 		// Shows the dialog at most once per login on this device, because the first call marks
 		// that login.
@@ -97,6 +130,36 @@
 		
 	}
 	
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Remembers the trimmed names for userId when all three are filled, and forgets them when all
+	 * three are empty. A partly filled form changes nothing, so an interrupted edit does not replace
+	 * a complete set.
+	 */
+	private void rememberNames(String userId) {
+		String firstName = trimmedText(firstNameEdit);
+		String family = trimmedText(familyEdit);
+		String secondName = trimmedText(secondNameEdit);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(NAMES_PREFS, 0).edit();
+		if (firstName.length() > 0 && family.length() > 0 && secondName.length() > 0) {
+			editor.putString(namesKey(userId, KEY_FIRST_NAME), firstName);
+			editor.putString(namesKey(userId, KEY_FAMILY), family);
+			editor.putString(namesKey(userId, KEY_SECOND_NAME), secondName);
+		} else if (firstName.length() == 0 && family.length() == 0 && secondName.length() == 0) {
+			editor.remove(namesKey(userId, KEY_FIRST_NAME));
+			editor.remove(namesKey(userId, KEY_FAMILY));
+			editor.remove(namesKey(userId, KEY_SECOND_NAME));
+		} else {
+			return;
+		}
+		// commit writes synchronously, so the names are stored before the activity can be killed.
+		editor.commit();
+	}
+	
 	/**
 	 * Must run before onDestroy can work, because onDestroy dismisses menuHelper and unregisters
 	 * the monitor created here.
@@ -126,6 +189,8 @@
         secondNameEdit = (EditText)slidingMenu.findViewById(R.id.Unistream_SecondName);
         continueButton = (Button)slidingMenu.findViewById(R.id.Unistream_Continue);
         
+        restoreNames(AppState.userInfo.getLogin());
+        
         initHelpers();
         showInfoDialog();
         
@@ -143,6 +208,8 @@
 	
 	@Override
 	public void onPause() {
+		// Runs on every way of leaving the form, both continue and back.
+		rememberNames(AppState.userInfo.getLogin());
 		super.onPause();
 	}
 
